On plain activity rows, tapping edit or delete can act on the wrong entry, or crash, once rows above have been removed or inserted without a full refresh. A tap must always report the entry the user touched and its current place in the list, because deleting the wrong one is costly.

In the plain-row branch of `onBindViewHolder`, both click listeners close over the `position` argument and use it twice at tap time: to look up the item in `customActivityList` and as the `pos` given to `onClickDeleteEdit`. That number is only right at the moment of binding. `RecyclerView` does not rebind rows that merely shift after an item-level insert or remove notification, so a shifted row keeps listeners holding its old index while the list underneath has moved on.

Take entries A, B, C, D, and remove B with `notifyItemRemoved(1)`. C was bound at 2 and now sits at 1. Tapping delete on C today evaluates `customActivityList.get(2)`, which is D, and reports D with position 2. Tapping D asks for index 3 in a list of three and throws `IndexOutOfBoundsException`. With the position read at tap time, C reports C with 1 and D reports D with 2. Whether the owning screen uses item-level notifications or always refreshes everything still has to be checked, but the row code should be right under either.

I ask the holder for `getAdapterPosition()` inside each listener. Capturing the item at bind time would fix which entry is reported but leave `pos` stale, and the screen probably uses that index to change its list. Forcing a full refresh after every change would put the burden on callers and lose item animations. The holder variable becomes `final` so the anonymous listeners can use it, in keeping with the `final int position` parameter. The `SalesListener` signature is unchanged, so the activity that implements it still compiles; the interface comment, which promises the bound position, has to describe the new meaning.

The holder can also answer `NO_POSITION`, which is -1, while its row is being removed or just after a full refresh before the next layout. No entry can be reported reliably then, and looking up -1 would throw, so the tap is ignored. A test should remove an earlier row with an item-level notification, tap edit and delete on a shifted row, and check item, boolean and position; it should also check that a row without a position produces no callback, and that an unshifted row reports what it does now.

@@ -37,7 +37,7 @@
 
     /**
      * Used only by plain rows: isEdit is true for the edit area and false for the delete area, and
-     * pos is the position the row was bound at.
+     * pos is the row's position at the time of the tap, which may differ from where it was bound.
      */
     public interface SalesListener {
         void onClickDeleteEdit(BeatOwnSalesListResponse.ActivityProcessList outlet_id, boolean isEdit, int pos);
@@ -65,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OwnSaleViewHolder) {
-            OwnSaleViewHolder ownSaleViewHolder = (OwnSaleViewHolder) holder;
+            final OwnSaleViewHolder ownSaleViewHolder = (OwnSaleViewHolder) holder;
             // An edit flag of 0 makes the right-hand area INVISIBLE rather than GONE, so the row
             // keeps its space; any other value shows it.
             if (customActivityList.get(position).getEditFlag() == 0) {
@@ -73,18 +73,25 @@
             } else {
                 ownSaleViewHolder.ll_right.setVisibility(View.VISIBLE);
             }
-            // Holders are recycled across positions, so the listeners are attached again on every
-            // bind, and each click passes the item at the position captured in that bind.
+            // Rows can shift without being bound again, so each click asks the holder for its
+            // current position instead of using the one from this bind. A row that has no
+            // position at that moment ignores the tap.
             ownSaleViewHolder.ll_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    salesListener.onClickDeleteEdit(customActivityList.get(position), true, position);
+                    int currentPosition = ownSaleViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        salesListener.onClickDeleteEdit(customActivityList.get(currentPosition), true, currentPosition);
+                    }
                 }
             });
             ownSaleViewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    salesListener.onClickDeleteEdit(customActivityList.get(position), false, position);
+                    int currentPosition = ownSaleViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        salesListener.onClickDeleteEdit(customActivityList.get(currentPosition), false, currentPosition);
+                    }
                 }
             });
             // The company name and sync icon in this row layout are always hidden here, leaving
